The GDT ad wrapper misbehaves when a page asks for the same kind of ad twice, or destroys an ad before it arrives. A late banner callback can hand a destroyed (null) view to the page, or show another request's banner. A late interstitial callback crashes on a cleared field. Replaced banners and native views are never released. Native views go on screen before they have rendered, and a failed render never falls back to the other platform.

Each request's callbacks should act only on that request's ad. Replaced or destroyed ads should be released and stay quiet. A native view should appear only once it has rendered, and a render failure should fall back like a missing ad.

Today the banner request builds a new UnifiedBannerView straight into the bannerView field and loads it. The listener's onADReceive reads the field when it fires, not the view it was built with. If the page asks for a second banner before the first one arrives, the first listener hands the second, still-loading view to onAdView. The first view is simply dropped without destroy. If destroy(BANNER) runs before onADReceive, the field is null, and onAdView(BANNER, null) goes to the page. With a request followed at once by destroy(BANNER), the present lines call onAdView with null. After the change, destroy moves the banner request id past the one the listener captured, so onADReceive returns without touching anything.

The interstitial has the sharper form of the same fault. onADReceive calls interstitialAD.show() on the field. destroy(INSET) releases the interstitial and sets that field to null. An interstitial that arrives after the page destroyed it therefore throws a NullPointerException inside the SDK callback. A second INSET request also overwrites the field without destroying the earlier UnifiedInterstitialAD.

The native path has two problems. onADLoaded keeps the first view, calls render() and passes the view to onAdView in the same breath. So a view that has not rendered, and may never render, goes into the holder. If rendering fails nothing happens: no fallback to the other platform and no release. Also, each new native load overwrites nativeView without destroying the old view. Only destroy(INSET) ever releases it. destroy(NATIVE) and destroy(EXIT) do nothing at all.

The common cause is that the callbacks do not know which request they belong to. They all read whatever the fields hold when they fire. I could try to capture the created object in a local and reference it from its own anonymous listener. Java does not allow that, because the variable is not yet definitely assigned inside its own initializer. A request id per slot is simpler. A counter for banners, one for interstitials and one for natives are each bumped when a request starts or when destroy releases that slot. Each listener captures the value at creation and ignores load results when the counter has moved on. All of this runs on the main thread, where the SDK delivers callbacks, so plain int fields are enough.

I gate only the callbacks that would put an ad on screen or trigger a fallback: onADReceive, onADLoaded, the render results and onNoAD. Clicks and closes are not gated. They can only come from an ad the user actually sees, and that ad may still be the older one while a newer request loads. A stale onNoAD is deliberately ignored. Otherwise a replaced request could start the other platform's ad in a slot that a newer request already owns.

For the banner I do not want to tear down the banner on screen the moment a new request starts. The container would show a destroyed view until the new one arrives, or forever if the new one fails. So the new view waits in a pending field. When its onADReceive fires with a current id, it is promoted to bannerView and given to onAdView, and only then is the previous banner destroyed. onADReceive can fire again for the same request when the SDK refreshes the banner. In that case pending is already empty and the current bannerView, which belongs to this request, goes to onAdView again as it does today. When a fresh request gets no ad, its pending view is released before onNoAd reports the miss and starts the fallback.

The interstitial is modal and shows itself as soon as it loads, so there is nothing on screen to preserve. A new INSET request releases the old interstitial first. That release also advances the counter, and the new request captures the advanced value. onADReceive and onNoAD then check that value before acting.

Native follows the banner's shape. A pending native view holds the loaded view while it renders. onRenderSuccess promotes it only if it is still the pending one, hands it to onAdView, and then destroys the view it replaced. onRenderFail destroys the failed view and calls onNoAd, so a render failure falls back like any missing ad. For that call I need an error code. The SDK gives none for a render failure, so I add a private constant of -1 and a short message. The banner comment says onNoAd also reports onFailedAD for banners, so this code probably reaches no listener on the native path. onADLoaded also copes with an empty or null list instead of failing on ads.get(0). loadAD(1) asks for one ad, but if more come back, the unused ones are destroyed. A stale load destroys everything it received.

Take the present lines with a native render that fails. The view still reaches onAdView right after render(), and the holder becomes visible with a view that shows nothing. After the change, the holder is untouched, the view is destroyed, and onNoAd runs with -1. That hands a first request to the other platform through the ErrorCallback.

Closing a native ad already empties and hides nativeAdLayout. I also destroy the closed view there, and clear nativeView if it is that view, so a later destroy does not release it a second time.

destroy keeps its existing promises. BANNER releases the banner, and INSET still releases both the interstitial and the native view. NATIVE and EXIT now release the native view too, which callers will notice as a real release where before nothing happened. Every release also advances the matching counter and drops any pending view. That cancels in-flight loads even when no ad was held yet, so a repeated destroy stays harmless. The releases live in small private helpers so that the request paths and destroy share them.

I also rewrite the field comments, because they describe fields that a later request simply replaces and that only INSET releases. The banner comment on onAdView's effect stays as it is.

A test should pin several things down. A request followed immediately by destroy produces no onAdView call and no crash for banner and interstitial. Two banner requests show only the second view and destroy the first once the second arrives. A repeated onADReceive for the same banner still reaches onAdView. A native render failure calls onNoAd with -1 and never calls onAdView. destroy(NATIVE) releases the view that destroy(INSET) would.

@@ -33,19 +33,40 @@
  */
 public class GDT_AD extends AbsADParent {
     /**
-     * Kept so the listener can hand this same view to onAdView when onADReceive fires, and so
-     * destroy(BANNER) can release it; a later banner request replaces it.
+     * Error code given to onNoAd when a native load brings back no view or its view fails to
+     * render, so the request falls back like any other miss.
+     */
+    private static final int NATIVE_FAIL_CODE = -1;
+    /**
+     * The banner on screen; it is released once a newer banner has been received, or by
+     * destroy(BANNER).
      */
     private UnifiedBannerView bannerView;
     /**
-     * Assigned before loadAD so onADReceive can call show() on it; destroy(INSET) releases and
+     * The banner of the latest request while it loads; promoted to bannerView on onADReceive.
+     */
+    private UnifiedBannerView pendingBanner;
+    /**
+     * The interstitial of the latest request; a later request or destroy(INSET) releases and
      * clears it.
      */
     private UnifiedInterstitialAD interstitialAD;
     /**
-     * The view from the last native load, released and cleared when destroy is given INSET.
+     * The native view on screen, released when a newer one has rendered, when it is closed, or
+     * when destroy is given INSET, NATIVE or EXIT.
      */
     private NativeExpressADView nativeView;
+    /**
+     * The native view of the latest load while it renders; promoted to nativeView on success.
+     */
+    private NativeExpressADView pendingNative;
+    /**
+     * Request ids per slot. Each request captures its id, and a newer request or destroy moves the
+     * counter on, so late callbacks of a replaced request are ignored.
+     */
+    private int bannerRequest;
+    private int interstitialRequest;
+    private int nativeRequest;
 
     @Override
     protected String originName() {
@@ -101,21 +122,42 @@
                 splashAD.fetchAndShowIn(container);
                 break;
             case BANNER:
-                // bannerView is assigned before loadAD, so the listener's onADReceive reads this
-                // new view, not an older one.
-                bannerView = new UnifiedBannerView(activity, ADConstantsKGDTMobSDKBannerKeyInit.INSTANCE.invoke(), new UnifiedBannerADListener() {
+                // A banner still loading for an earlier request is dropped; the banner on screen
+                // stays until this request's view is received.
+                final int bannerRequestId = ++bannerRequest;
+                releasePendingBanner();
+                pendingBanner = new UnifiedBannerView(activity, ADConstantsKGDTMobSDKBannerKeyInit.INSTANCE.invoke(), new UnifiedBannerADListener() {
                     @Override
                     public void onNoAD(AdError error) {
+                        if (bannerRequestId != bannerRequest) {
+                            return;
+                        }
                         // For banners onNoAd also reports onFailedAD with this error code, besides
                         // the fallback.
+                        releasePendingBanner();
                         onNoAd(type, error.getErrorCode(), error.getErrorMsg(), callback, isToutiao);
                     }
 
                     @Override
                     public void onADReceive() {
+                        if (bannerRequestId != bannerRequest) {
+                            return;
+                        }
+                        // The first receive promotes this request's view; a refresh of the same
+                        // banner finds nothing pending and shows bannerView again.
+                        UnifiedBannerView previous = null;
+                        if (pendingBanner != null) {
+                            previous = bannerView;
+                            bannerView = pendingBanner;
+                            pendingBanner = null;
+                        }
                         // onAdView replaces the container's content, makes it visible and reports
-                        // "present"; onShown stores no period for banners.
+                        // "present"; onShown stores no period for banners. The replaced banner is
+                        // released only afterwards.
                         onAdView(type, bannerView);
+                        if (previous != null) {
+                            previous.destroy();
+                        }
                     }
 
                     @Override
@@ -128,13 +170,20 @@
                         listener.onClosedAD();
                     }
                 });
-                bannerView.setDownloadConfirmListener(GDTDownloadUtils.INSTANCE.getDOWNLOAD_CONFIRM_LISTENER());
-                bannerView.loadAD();
+                pendingBanner.setDownloadConfirmListener(GDTDownloadUtils.INSTANCE.getDOWNLOAD_CONFIRM_LISTENER());
+                pendingBanner.loadAD();
                 break;
             case INSET:
+                // The interstitial of an earlier request is released first, which also moves the
+                // request id on, so its late callbacks are ignored.
+                releaseInterstitial();
+                final int interstitialRequestId = interstitialRequest;
                 interstitialAD = new UnifiedInterstitialAD(activity, ADConstantsKGDTMobSDKChaPingKeyInit.INSTANCE.invoke(), new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
+                        if (interstitialRequestId != interstitialRequest) {
+                            return;
+                        }
                         // Shown as soon as it loads; the interstitial period starts in onADOpened,
                         // not here.
                         interstitialAD.show();
@@ -142,6 +191,9 @@
 
                     @Override
                     public void onNoAD(AdError error) {
+                        if (interstitialRequestId != interstitialRequest) {
+                            return;
+                        }
                         onNoAd(type, error.getErrorCode(), error.getErrorMsg(), callback, isToutiao);
                     }
 
@@ -168,23 +220,72 @@
                 break;
             case NATIVE:
             case EXIT:
+                // A native view still rendering for an earlier request is dropped; the view on
+                // screen stays until this request's view has rendered.
+                final int nativeRequestId = ++nativeRequest;
+                releasePendingNative();
                 // Full width with automatic height; loadAD(1) below asks for one ad, and only the
                 // first of the list is used.
                 NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                         ADConstantsKGDTMobSDKNativeKeyInit.INSTANCE.invoke(), new NativeExpressADListener() {
                     @Override
                     public void onNoAD(AdError error) {
+                        if (nativeRequestId != nativeRequest) {
+                            return;
+                        }
                         onNoAd(type, error.getErrorCode(), error.getErrorMsg(), callback, isToutiao);
                     }
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> ads) {
-                        // Kept so destroy can release it and rendered before onAdView adds it;
+                        if (nativeRequestId != nativeRequest) {
+                            // Replaced or destroyed meanwhile: nothing of this load is shown.
+                            if (ads != null) {
+                                for (NativeExpressADView ad : ads) {
+                                    ad.destroy();
+                                }
+                            }
+                            return;
+                        }
+                        if (ads == null || ads.isEmpty()) {
+                            onNoAd(type, NATIVE_FAIL_CODE, "native load returned no view", callback, isToutiao);
+                            return;
+                        }
+                        // Only the first view is rendered; it reaches onAdView from
+                        // onRenderSuccess, and any extra view is released unused.
+                        pendingNative = ads.get(0);
+                        for (int i = 1; i < ads.size(); i++) {
+                            ads.get(i).destroy();
+                        }
+                        pendingNative.render();
+                    }
+
+                    @Override
+                    public void onRenderSuccess(NativeExpressADView ad) {
+                        if (ad != pendingNative) {
+                            return;
+                        }
                         // EXIT takes the same path as NATIVE, and onShown restarts the native
-                        // period for both.
-                        nativeView = ads.get(0);
-                        nativeView.render();
-                        onAdView(type, nativeView);
+                        // period for both. The replaced view is released after the new one is in.
+                        pendingNative = null;
+                        NativeExpressADView previous = nativeView;
+                        nativeView = ad;
+                        onAdView(type, ad);
+                        if (previous != null && previous != ad) {
+                            previous.destroy();
+                        }
+                    }
+
+                    @Override
+                    public void onRenderFail(NativeExpressADView ad) {
+                        if (ad != pendingNative) {
+                            return;
+                        }
+                        // A view that cannot render is treated like a missing ad, so the request
+                        // falls back as onNoAD would.
+                        pendingNative = null;
+                        ad.destroy();
+                        onNoAd(type, NATIVE_FAIL_CODE, "native view failed to render", callback, isToutiao);
                     }
 
                     @Override
@@ -194,11 +295,18 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView ad) {
-                        // Closing empties and hides the native holder, undoing what onAdView did.
+                        // Closing empties and hides the native holder, undoing what onAdView did,
+                        // and releases the closed view so destroy does not release it again.
                         if (nativeAdLayout != null) {
                             nativeAdLayout.removeAllViews();
                             nativeAdLayout.setVisibility(View.GONE);
                         }
+                        if (ad == nativeView) {
+                            nativeView = null;
+                        }
+                        if (ad != null) {
+                            ad.destroy();
+                        }
                         listener.onClosedAD();
                     }
                 });
@@ -212,21 +320,57 @@
 
     @Override
     public void destroy(AD.AdType type) {
-        // Releases only what the type names: BANNER frees the banner view; INSET frees the
-        // interstitial and the native view; any other type does nothing. Fields are nulled so a
-        // repeat call skips them.
-        if (type == AD.AdType.BANNER && bannerView != null) {
+        // Releases only what the type names: BANNER frees the banner views; INSET frees the
+        // interstitial and the native views; NATIVE and EXIT free the native views; any other
+        // type does nothing. Loads still in flight for a released slot are ignored when they
+        // return, and fields are nulled so a repeat call skips them.
+        if (type == AD.AdType.BANNER) {
+            releaseBanner();
+        } else if (type == AD.AdType.INSET) {
+            releaseInterstitial();
+            releaseNative();
+        } else if (type == AD.AdType.NATIVE || type == AD.AdType.EXIT) {
+            releaseNative();
+        }
+    }
+
+    private void releaseBanner() {
+        bannerRequest++;
+        releasePendingBanner();
+        if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
-        } else if (type == AD.AdType.INSET) {
-            if (interstitialAD != null) {
-                interstitialAD.destroy();
-                interstitialAD = null;
-            }
-            if (nativeView != null) {
-                nativeView.destroy();
-                nativeView = null;
-            }
+        }
+    }
+
+    private void releasePendingBanner() {
+        if (pendingBanner != null) {
+            pendingBanner.destroy();
+            pendingBanner = null;
+        }
+    }
+
+    private void releaseInterstitial() {
+        interstitialRequest++;
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
+    }
+
+    private void releaseNative() {
+        nativeRequest++;
+        releasePendingNative();
+        if (nativeView != null) {
+            nativeView.destroy();
+            nativeView = null;
+        }
+    }
+
+    private void releasePendingNative() {
+        if (pendingNative != null) {
+            pendingNative.destroy();
+            pendingNative = null;
         }
     }
 }
